The organization tree on the part home page can only be used with the mouse. A group's parts open only when its node is double-clicked. Someone moving through the tree with the arrow keys can select a group but has no way to open it. Pressing Enter on the selected group, or on each of several selected groups, should open the same parts tab that a double click opens. The root label should still open nothing. Mouse behaviour should not change, so the pane works for keyboard users as well as mouse users.

Today the tree built in getSearchResultUI has a single listener, a MouseAdapter. It reads the path under the pointer, checks for a click count of 2 and a non-null path, and takes the user object of the last node. It calls showParts with the group's id only when that object is a Group. The root's user object is the plain button text, so double-clicking the root does nothing. No key handling exists. JTree lets the arrow keys move the selection, but nothing turns a selection into an opened tab. For a keyboard user the only action the pane offers is out of reach.

The wanted behaviour is that Enter opens the parts tab of the selected group. The default JTree selection model allows several paths to be selected with ctrl or shift. The natural reading of "Enter on the selection" is therefore one tab per selected group, each built by showParts exactly as a double click would build it. A lone root in the selection opens nothing, and a root selected together with groups is skipped while the groups open.

Both gestures need the same "path to Group to showParts" logic, so I move it out of the anonymous MouseAdapter into a small private static helper, showGroup(TreePath). It returns on a null path, reads the last node's user object, and calls showParts only for a Group. The mouse listener shrinks to the click-count test plus a call to the helper with getPathForLocation. The null-path check moves into the helper, so a double click on empty space still does nothing. The key listener calls the same helper for every path of getSelectionPaths. Keeping one copy of the instanceof test means the rule that the root is not a group cannot drift between the two gestures.

For the keys I use a KeyAdapter with keyPressed and KeyEvent.VK_ENTER rather than an entry in the tree's InputMap and ActionMap. The file already attaches behaviour through an anonymous adapter for the mouse, and a matching key adapter reads the same way. It needs only two imports from java.awt.event, next to the MouseAdapter and MouseEvent ones. The InputMap route would also work. It would bring in an AbstractAction and a KeyStroke, which is more machinery for one key.

getSelectionPaths returns null when nothing is selected. In that case the listener does nothing and does not consume the event. Enter can then still reach whatever the surrounding window does with it, such as a default button. When there is a selection, I consume the event after opening the groups, so Enter on the tree is not also handled further up. I have not found a default ENTER binding on JTree that this would shadow, but that still has to be checked for the look and feel in use.

Examples, under the present lines and the new ones. Suppose a user selects the node "G1  Welding (4)" with the arrow keys and presses Enter. Today nothing happens. With the change, showParts("G1") runs and one tab opens, titled from the PartOrganizationHomePageTreeSearchPane.Parts string with G1. Suppose the user ctrl-selects G1, G2 and the root, then presses Enter. Today nothing happens. Afterwards two tabs open, one for G1 and one for G2, in the order getSelectionPaths returns them, and the root is skipped. A double click on G1 opens the G1 tab before and after. A double click outside any row opens nothing before and after, because getPathForLocation gives null and the helper returns at once.

Nothing else has to change. showParts, the query, the node texts and the Group class stay as they are, and PartHomePage keeps constructing the pane with no arguments. The file's header comment says only that a double click opens a group's tab. I extend it to mention Enter on the selected group nodes, so it does not undersell the behaviour. I also leave a short comment at the key listener explaining why the root is skipped, matching the existing comment style.

A test should pin down several behaviours. Enter with a single selected group calls showParts once with that id, and Enter with only the root selected calls it zero times. A mixed selection of root and groups opens exactly the groups. Enter with an empty selection leaves the event unconsumed, while Enter with a selection consumes it. The double-click path should be covered too, since its null handling now lives in the helper.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree of every engineering group from one query, placing each group under its parent_id,
  * with the root labelled by the search button's text. Each node's text is its id, description and
- * number of live parts. A double click on a group node opens a tab, built by showParts, that lists
- * that group's parts page by page through the engineering server.
+ * number of live parts. A double click on a group node, or Enter on the selected group nodes, opens
+ * a tab, built by showParts, that lists that group's parts page by page through the engineering
+ * server.
  */
 package bb.gui.eng.multicom.organization;
 
@@ -17,6 +18,8 @@
 import bb.gui.swing.homepage.HomePageBaseSearchPane;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
@@ -74,13 +77,22 @@
 		}
 		tree.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				TreePath path = tree.getPathForLocation(e.getX(), e.getY());
-				if (e.getClickCount() == 2 && path != null) {
-					// The root's user object is the plain label text, not a Group, so a double
-					// click on the root does nothing.
-					Object group = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
-					if (group instanceof Group) {
-						showParts(((Group) group).id);
+				if (e.getClickCount() == 2) {
+					showGroup(tree.getPathForLocation(e.getX(), e.getY()));
+				}
+			}
+		});
+		// Enter opens a tab for each selected group, so the tree can be used from the keyboard
+		// alone; a selected root is skipped as on a double click.
+		tree.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					TreePath[] paths = tree.getSelectionPaths();
+					if (paths != null) {
+						for (TreePath path : paths) {
+							showGroup(path);
+						}
+						e.consume();
 					}
 				}
 			}
@@ -88,6 +100,20 @@
 		ClientUI ui = new ClientUI();
 		ui.add(new JScrollPane(tree), BorderLayout.CENTER);
 		return ui;
+	}
+
+	/**
+	 * Lists the parts of the group at the end of the path. The root's user object is the plain
+	 * label text, not a Group, so the root, like a null path, opens nothing.
+	 */
+	private static void showGroup(TreePath path) {
+		if (path == null) {
+			return;
+		}
+		Object group = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+		if (group instanceof Group) {
+			showParts(((Group) group).id);
+		}
 	}
 
 	/** Lists the parts of the engineering group. */
